Crash reporting is the least pinned-down job in these background tests. The worker-thread test ends by admitting it never checks the server after the user cancels the description, and its last assertion only proves a local variable is not null. Nothing covers a start with no pending report, a second crash arriving before the first is described, or a crash while the report server cannot be reached. Both description tests also take whatever dialog was shown last. The suite should cover these cases and check the server's report list where it matters.

Crash reporting comes up twice in this class, once from the main thread and once from a worker thread. The main-thread test calls the installed default handler and catches the SecurityException that NoExit makes out of System.exit. It then runs BugActivity, waits for "ReportID" to become "1" and checks two fields of the first report. Next it starts LoginActivity and fills in the description alert. The worker-thread test throws from a fresh thread, waits for the same ID, checks the exception text and then cancels the alert on the next start.

The worker-thread test is the weak one. After the negative button is clicked, its own comment says that nothing checks the server's report list afterwards. Its closing assertNotNull(reports) tests a JSONArray read before the cancel, so it says nothing about what the cancel did. A cancel that still sent an empty or stale UserBehavior would pass. I want that test to read the server state again after the cancel and show that no report has picked up a description.

I won't assert that the report count stays at one after the cancel. The old comment says cancel "drops the report", and that could mean the app forgets its pending ID or that it asks the server to delete the report. A check that no report in the array has a non-empty UserBehavior holds either way, and it is the part that matters to the user: cancelling must not send anything as their answer. Nothing is expected to change, so I use the same fixed Thread.sleep(500) that theCurrentVersionShowsNoDialog uses.

Both tests reach the description alert through ShadowDialog.getLatestDialog() with a cast. That works only while the description alert happens to be the newest dialog. If LoginActivity ever showed something after it, the cast could fail or the test could press the wrong button. dialogMessage() already walks the shown dialogs from newest to oldest. I add a sibling helper that walks them the same way and returns the newest AlertDialog whose view holds R.id.description, or null if there is none. Each test then asserts that the helper found an alert before clicking on it, so a missing alert fails with a clear assertion and not with a NullPointerException. The helper also makes "no description alert was shown" something a test can assert with one line.

The worker crash body (a thread that throws IllegalArgumentException, then start and join) is needed three times once the new cases exist. I move it into a small static helper that takes the message. It is static like state() and dialogMessage(). It keeps the existing comment that the handler runs on the failing thread and that join does not wait for the report, so callers still follow it with idleUntil. The existing test calls it with "worker failed", so its report still has to contain that text.

The main-thread test reads reports.getJSONObject(0) but never checks that the array holds only that one report, and never checks the report's Exception field. The worker test does check that field. I add both checks right after the report is read: exactly one report, and its Exception contains "IllegalStateException: boom", the same text the BugActivity extra is already checked for. This ties the intent's extra to what reached the server.

The first new case covers a start with nothing pending. The main-thread test's comment says a saved ReportID makes the next login show the description alert. The converse is not tested. After a restart, "ReportID" reads "" (Preference.getInfo gives "" when unset, as the refused-token test relies on). LoginActivity is set up and the looper drained, and then the new helper must return null and the server must hold zero reports. Under the present lines nothing would catch an app that asked every user on every start.

The second new case is a crash while an earlier report still waits for its description. The stub numbers reports, and the first one gets "1", saved as "ReportID". Only one ID is kept, so a second crash should move the ID to "2", and the server should hold two reports with the two exception texts in order. On the next start the description must go to the newer report, index 1 in the state array, because ID 1 maps to index 0 in the main-thread test. The older report must keep an empty UserBehavior. For example, crashes with "first failure" and then "second failure" should end with ReportID "2". After "sent two mails" is entered, report 1 should have that UserBehavior and report 0 should have "".

The third new case is a crash while the report server is down. The test restarts the stub, sets up LoginActivity so the app installs its handler, and then calls StubServer.stop() before crashing a worker. With no answer the report gets no number, so "ReportID" should stay "". A second LoginActivity start should then show no description alert. Stopping the server in the middle of a test does not hurt the others: every test that talks to the server calls StubServer.restart() first, and @AfterClass stops it again at the end. The forced-update test only builds a URL from StubServer.BASE and never fetches it.

A few details need care. The default handler installed by the app survives between the two worker crashes in one test, because restoreHandler clears it only in @After. The SecurityException from System.exit on a worker thread ends that thread and never reaches the test thread, which is why join is enough before idleUntil. In the offline case I drain the main looper after the fixed wait so that a late ID or a late dialog would still show.

Another way to strengthen the cancel path is to walk the shown dialogs in the worker test and then start LoginActivity a third time to check that no alert comes back. ShadowDialog keeps every dialog shown during a test, though, so the helper would just find the old alert again. The "nothing is asked without a pending ID" claim therefore belongs in a test of its own. That is the first new case, and the cancel test stops at the server check.

No production behaviour or shared helper changes. The added tests call only StubServer.restart, stop, idleUntil and call (through state()), Preference.getInfo, and the Robolectric and JSON classes already imported. No new imports are needed: JSONArray, EditText, AlertDialog, Dialog and R are all present. Every assertion that exists today keeps its value or is replaced with a stronger one. The reports-not-null check gives way to a read of the fresh server state after the cancel.

@@ -123,6 +123,31 @@
             }
         }
         return null;
+    }
+
+    /** The newest shown alert holding the crash description field, or null when none was shown. */
+    private static AlertDialog descriptionDialog() {
+        // Walks from the newest shown dialog back like dialogMessage, but picks the alert whose
+        // layout holds R.id.description, so an update alert or a progress dialog shown later is
+        // passed over.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof AlertDialog && dialog.findViewById(R.id.description) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Fails a fresh worker thread with the given message and waits for that thread to end. */
+    private static void crashWorker(String message) throws InterruptedException {
+        // The default handler runs on the failing thread itself. join only waits for that thread,
+        // and the report may still be on its way, so callers follow with idleUntil.
+        Thread worker = new Thread(() -> {
+            throw new IllegalArgumentException(message);
+        });
+        worker.start();
+        worker.join();
     }
 
     /** Runs the DownloadService the app started and returns the installer intent it hands on. */
@@ -298,6 +323,9 @@
         Robolectric.buildActivity(BugActivity.class, bug).setup();
         StubServer.idleUntil(() -> Preference.getInfo(app, "ReportID").equals("1"));
         JSONObject report = state().getJSONArray("reports").getJSONObject(0);
+        // Exactly one report reaches the server, carrying the same exception text as the extra.
+        assertEquals(1, state().getJSONArray("reports").length());
+        assertTrue(report.getString("Exception").contains("IllegalStateException: boom"));
         // The report records the platform and the app's version code.
         assertEquals("ANDROID", report.getString("MobileSystem"));
         assertEquals("1", report.getString("VersionCode"));
@@ -306,7 +334,8 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // A saved ReportID makes the next login show an alert asking for a description. Its
         // positive button sends the text as UserBehavior of report 0 and empties the ID.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = descriptionDialog();
+        assertNotNull(ask);
         ((EditText) ask.findViewById(R.id.description)).setText("opened a mail");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,24 +347,82 @@
     public void aCrashOnAWorkerThreadIsReportedFromThere() throws Exception {
         StubServer.restart();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The default handler runs on the failing thread itself. join only waits for that thread,
-        // and the report may still be on its way, hence the idleUntil.
-        Thread worker = new Thread(() -> {
-            throw new IllegalArgumentException("worker failed");
-        });
-        worker.start();
-        worker.join();
+        crashWorker("worker failed");
         StubServer.idleUntil(() -> Preference.getInfo(app, "ReportID").equals("1"));
         JSONArray reports = state().getJSONArray("reports");
         assertTrue(reports.getJSONObject(0).getString("Exception").contains("worker failed"));
 
-        // Cancel on the next start drops the report.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button on the description alert empties the ID locally. Nothing here checks
-        // the server's report list afterwards.
+        // Cancel on the next start drops the report: no description is ever sent for it.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog ask = descriptionDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button on the description alert empties the ID locally. A fixed wait
+        // follows because the expected result is that no report on the server gains a
+        // UserBehavior.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Preference.getInfo(app, "ReportID"));
-        assertNotNull(reports);
+        Thread.sleep(500);
+        reports = state().getJSONArray("reports");
+        for (int i = 0; i < reports.length(); i++) {
+            assertEquals("", reports.getJSONObject(i).optString("UserBehavior"));
+        }
+    }
+
+    @Test
+    public void withoutAPendingReportTheNextStartAsksNothing() throws Exception {
+        StubServer.restart();
+        // No crash has happened, so no ReportID is saved and login shows no description alert.
+        assertEquals("", Preference.getInfo(app, "ReportID"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, descriptionDialog());
+        assertEquals(0, state().getJSONArray("reports").length());
+    }
+
+    @Test
+    public void aSecondCrashIsNumberedNextAndTakesTheDescription() throws Exception {
+        StubServer.restart();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        crashWorker("first failure");
+        StubServer.idleUntil(() -> Preference.getInfo(app, "ReportID").equals("1"));
+        // The first report still waits for its description when the second crash comes. The stub
+        // numbers the new report 2, and the saved ID moves on to it.
+        crashWorker("second failure");
+        StubServer.idleUntil(() -> Preference.getInfo(app, "ReportID").equals("2"));
+        JSONArray reports = state().getJSONArray("reports");
+        assertEquals(2, reports.length());
+        assertTrue(reports.getJSONObject(0).getString("Exception").contains("first failure"));
+        assertTrue(reports.getJSONObject(1).getString("Exception").contains("second failure"));
+
+        // Only one ID is kept, so the description given on the next start belongs to the newer
+        // report; the older one never receives one.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog ask = descriptionDialog();
+        assertNotNull(ask);
+        ((EditText) ask.findViewById(R.id.description)).setText("sent two mails");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Preference.getInfo(app, "ReportID"));
+        StubServer.idleUntil(() -> "sent two mails".equals(state().getJSONArray("reports").getJSONObject(1).optString("UserBehavior")));
+        assertEquals("", state().getJSONArray("reports").getJSONObject(0).optString("UserBehavior"));
+    }
+
+    @Test
+    public void aCrashWhileTheServerIsDownLeavesNothingToDescribe() throws Exception {
+        StubServer.restart();
+        // Login installs the handler while the server is still up; the server is then stopped.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        StubServer.stop();
+        crashWorker("offline failure");
+        // With no answer the report gets no number, so no ID is saved. A fixed wait is used
+        // because the expected result is that nothing changes.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Preference.getInfo(app, "ReportID"));
+        // The next start therefore asks for no description.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, descriptionDialog());
     }
 }
